Configuration beans can be reloaded at runtime, but nothing learns that a reload happened or what it changed. The proxy serves the new values on the next read. Anything a subclass or its users built from the old values stays stale, though, and nobody can tell which settings moved. I want code to be able to register for reload notifications. They should arrive only when a reload actually changes something, and they should name the changed keys relative to the config's own name. I also want the time of the last successful reload shown alongside the other managed attributes.

Today `reload()` is a one-line delegation to `serializer.reload()`. The comment above it says that the proxy reads `serializer.config` on every call, so reads made after a reload see whatever config object the manager holds. That covers code that always reads through `get`, `getInt` or `getProxy()`. It covers nothing that read a value once and built something from it. Subclasses that assemble objects out of several keys, such as branding or lifebuoy settings, or a port that was bound once, have no way to find out that their inputs moved underneath them.

Operators have no visibility either. The managed attributes cover the manager, the metadata, the build coordinates, the build time and the git state. Nothing shows whether or when a reload has happened. A reload that silently changed nothing looks exactly like one that changed half the settings.

So the missing piece is a notification, and the notification has to say what changed. A bare "something reloaded" signal would push every listener into re-reading and comparing all of its keys on its own, and most reloads probably change nothing. I want the base class to do the comparison once. Listeners should be called only when at least one key under this config's name differs.

The comparison scope comes from the file's own convention. Every getter prefixes the key with `metadata.name`, so a subclass thinks in keys like "port" or "lifebuoy.titles", not "app.port". I take a snapshot of the subtree under the name before the reload and another after it, and I report the keys relative to that subtree. That way a listener gets exactly the strings it would pass to `get` or `getInt`. Keys outside the name belong to other configs and are left out on purpose.

For the snapshot, `config.getConfig(name).entrySet()` yields the leaf paths with their `ConfigValue`s, and `unwrapped()` turns each value into plain Java objects. Lists become `List`, nested objects flatten into separate leaf paths, and numbers and strings stay as they are. Two snapshots can then be compared with `Objects.equals` per key. A key present on one side only counts as changed. The result goes into a `TreeSet`, so listeners and the log see the keys in a stable, sorted order. The set is wrapped unmodifiable, because the same instance is handed to every listener and none of them should be able to alter what the next one sees.

I considered a simpler route: comparing the two config objects with `equals` and notifying on any difference. It would fire for changes under other names too, and it still would not tell anyone what changed. Walking `root()` recursively would also work, but `entrySet()` already flattens to leaf paths, and a flat map is much easier to diff.

The snapshot has guards. If `serializer.config` is somehow null, if the name path is absent, or if the value at the name is not an object (say "app = 5"), then `getConfig` would throw. In those cases the snapshot is an empty map. A config whose section appears for the first time therefore reports all of its keys as changed, and one whose section disappears reports all of its old keys. Null-valued settings never show up in `entrySet()`, so they count as absent, which matches what `hasPath` says about them.

Here is one example. The name is "app". Before the reload, app.port is 8080 and app.hosts is ["a"]. After it, app.port is 9090, app.hosts is still ["a"], and app.debug = true is new. Today the reload finishes and nobody is told anything. With the change, the before snapshot is {port=8080, hosts=[a]} and the after snapshot is {port=9090, hosts=[a], debug=true}. Listeners receive [debug, port] in that order, and hosts is left out. A second example: a reload from unchanged files produces two equal snapshots and an empty set. No listener is called, and only a debug line is logged.

The time of the last reload goes into a `volatile DateTime` set right after `serializer.reload()` returns. Joda's `DateTime` is already imported and already exposed through `getBuildTime()`, so a managed getter of the same kind fits in. If the manager throws an `IOException`, the timestamp is not touched, no listener runs, and the exception propagates exactly as it does today. Until the first reload the attribute is null, because the constructor only loads and does not reload. I say so in the field comment. I do not make `reload()` itself a managed operation. That would widen what can be triggered remotely, and nobody has asked for it.

The listeners live in a `CopyOnWriteArrayList`. A reload probably arrives from a different thread than the one where subclasses register, for example a management thread or a watcher. Copy-on-write lets a listener remove itself, or another listener register, while a reload is iterating, without a `ConcurrentModificationException`. Listeners are called in registration order on the reloading thread, and I document that.

Each listener call sits in a try/catch for `RuntimeException`, and a failure is logged through the class's existing `log` with the config name. One misbehaving listener should not keep the others from learning about the change, and it should not turn a successful reload into a failure for the caller. Registering a null listener throws `IllegalArgumentException` immediately, so the problem shows up where the bug is rather than later inside a reload. Removal returns whether the listener was present.

The logged line for a changing reload lists only key names, never values. Some keys hold things like encrypted API keys, and values have no place in an info log.

The public surface grows by a nested listener interface, add and remove methods, and the new managed getter. Nothing existing changes signature. `reload()` still declares `IOException`, and the getters, `set`, the proxy, `GAV` and `Metadata` stay as they are. The registry's calls to `setBuildTime`, `setGav` and `getMetadata()` and the subclasses' use of `get`, `getInt` and `getProxy()` are untouched. New imports are needed for the collection types and for `ConfigValue` and `ConfigValueType`. The typesafe `Config` stays fully qualified because of the clash with this package's own annotation.

A test should pin down several things. A listener is not called when the reloaded content is identical. It gets exactly the relative keys when values change, appear or disappear, and keys outside the name never show up. An exception from one listener does not stop the next. A failing reload leaves `getLastReloadTime()` unchanged and notifies no one. The existing assertion that `getBuildTime()` starts out null stays valid, since nothing here touches build time.

@@ -14,9 +14,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
+
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import net.veltano.neo.geppaequo.git.GitRepositoryState;
 
@@ -43,6 +53,19 @@
     private DateTime            buildTime;
 
     private GitRepositoryState  gitRepositoryState = null;
+
+    /**
+     * Notified after a reload that changed at least one key under this config's name. A
+     * copy-on-write list lets listeners register or unregister from any thread while a reload
+     * iterates over it.
+     */
+    private final List<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
+
+    /**
+     * Time of the last reload that completed, or null while the config has only been loaded by
+     * the constructor.
+     */
+    private volatile DateTime   lastReloadTime;
 
     
     public AbstractConfig() throws IOException {
@@ -110,6 +133,11 @@
         this.gitRepositoryState = gitRepositoryState;
     }
 
+    @Managed(description = "time of the last completed reload")
+    public DateTime getLastReloadTime() {
+        return lastReloadTime;
+    }
+
     public static class Metadata {
 
         private final String name;
@@ -147,6 +175,14 @@
         public String getVersion()    {
             return v;
         }
+    }
+
+    /**
+     * Told which keys changed after a reload. The keys are relative to the config's name, the same
+     * strings the getters take, and come sorted in an unmodifiable set shared by all listeners.
+     */
+    public interface ReloadListener {
+        void configReloaded(AbstractConfig config, Set<String> changedKeys);
     }
 
     /**
@@ -230,14 +266,78 @@
         serializer.set(key, value);
     }
 
+    /**
+     * Registers a listener that is told, after each reload that changed at least one key under
+     * this config's name, which keys changed. Listeners are called in registration order on the
+     * thread that performs the reload.
+     */
+    public void addReloadListener(ReloadListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        reloadListeners.add(listener);
+    }
+
+    public boolean removeReloadListener(ReloadListener listener) {
+        return reloadListeners.remove(listener);
+    }
+
     ////////////////////////////////////////////////////////////////////////
     /// MISC
     ////////////////////////////////////////////////////////////////////////
 
     public void reload() throws IOException {
         // The proxy reads serializer.config on each call, so reads made after a reload go to
-        // whatever config object the manager then holds.
+        // whatever config object the manager then holds. The values under this config's name are
+        // captured before and after, and listeners hear about the keys that differ. A failing
+        // reload propagates before the timestamp is updated or anyone is notified.
+        Map<String, Object> before = snapshot(serializer.config);
         serializer.reload();
+        Map<String, Object> after = snapshot(serializer.config);
+        lastReloadTime = new DateTime();
+        Set<String> changedKeys = changedKeys(before, after);
+        if (changedKeys.isEmpty()) {
+            log.debug("Reloaded config '{}' without changes", metadata.name);
+            return;
+        }
+        log.info("Reloaded config '{}', changed keys: {}", metadata.name, changedKeys);
+        for (ReloadListener listener : reloadListeners) {
+            try {
+                listener.configReloaded(this, changedKeys);
+            } catch (RuntimeException e) {
+                log.warn("Reload listener " + listener + " failed for config '" + metadata.name + "'", e);
+            }
+        }
+    }
+
+    /**
+     * Flattens the values under this config's name into leaf keys relative to the name. An absent
+     * section, or a name bound to something other than an object, gives an empty map.
+     */
+    private Map<String, Object> snapshot(com.typesafe.config.Config config) {
+        if (config == null || !config.hasPath(metadata.name)
+                || config.getValue(metadata.name).valueType() != ConfigValueType.OBJECT) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ConfigValue> entry : config.getConfig(metadata.name).entrySet()) {
+            values.put(entry.getKey(), entry.getValue().unwrapped());
+        }
+        return values;
+    }
+
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changed = new TreeSet<String>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey()) || !Objects.equals(entry.getValue(), after.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
 }
